Screens queue script calls on the shared application together with a result handler, but there is no way to take those calls back. If a screen closes while its calls are still waiting, or while one of them is running, the handler is still invoked later against a screen that is gone. Callers need a way to withdraw the pending calls that belong to their handler without disturbing anyone else's.

Today runJsFunction wraps each request in a JSFunData holding the callback code, the script text and an optional JSInterface, appends it to allCallJsFunction and calls runJs. Only the head runs. It stays in the list while in flight and is remembered in mFunData. When the bridge reports a result, the listener finds the first entry with the matching code, calls its mJS, removes it and starts the next. Nothing else ever takes an entry out of the list. A screen that queued a call and then closed still gets its interface called once the page answers. The only way out of the queue is to run.

Cancelling by callback code is the obvious first idea, but it does not work here. Callers reuse codes freely: one screen queues three different scripts all under code 0, each with its own interface. Withdrawing code 0 would also drop other screens' calls. The interface object is what really identifies the owner, so I match on the JSInterface reference. A null argument has to withdraw nothing. Otherwise it would sweep away the fire-and-forget calls from saveSavession and setUserInfo, which queue with a null handler.

The entry that is already in flight needs care. If I removed it, its result would later find no matching entry, so the listener would never call runJs to start the next call, or it would match another waiting entry that shares the code and hand that entry's handler the wrong result. So I keep that entry but set its mJS to null. The result still arrives, is consumed and starts the next call, but nobody is called back. I identify the in-flight entry as the one equal to mFunData. I compare against mFunData alone rather than together with isRunJS, because onPageFinished can clear isRunJS while the head is still running. A stale mFunData has already left the list, so it can never match a waiting entry by mistake. I remove the others through an Iterator, since the loop changes the list, and I return how many calls were withdrawn or silenced. The queue is otherwise touched on the handler's thread, so the new method should be called on the thread that created the application, which is where activities live anyway.

Here is an example. The queue holds A (code 0, interface X, in flight), B (code 0, interface Y) and C (code 10023, interface X). Under the present code, X is called twice more even after its screen has gone. After cancelling for X, C is removed and A keeps its place with no handler, and the method returns 2. When A's result comes back, the listener matches A as the first code 0 entry, calls nothing, removes it and starts B, so Y is unaffected. Cancelling for an interface that owns nothing returns 0 and leaves the queue unchanged.

The file header comment describes the queue, so I extend it to mention withdrawal. A test should pin down that an in-flight entry is silenced but not removed, that the queue still moves on, and that entries with a shared code but a different interface survive.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and exposes them through a static instance:
  * image loading, a location client that reports coordinates to the server, a chat database, a
  * progress dialog, and a hidden WebView that runs bundled JavaScript. Script calls go through a
- * queue so only one runs at a time. Each call is tagged with a callback code, and the JSData
+ * queue so only one runs at a time, and a caller can withdraw the calls that would report to its
+ * handler. Each call is tagged with a callback code, and the JSData
  * bridge reports results by that code, which completes the matching entry and starts the next. The
  * chart update chains two script calls and two server posts, and each step starts only when the
  * previous one succeeds.
@@ -561,6 +562,35 @@
 		return true;
 	}
 	
+	/**
+	 * Withdraws every queued call that would report to the given handler, so a screen that goes
+	 * away is not called back later. Calls that have not started are removed. The call in flight
+	 * stays queued, since its result must still arrive to start the next one, but its handler is
+	 * dropped. A null handler withdraws nothing. Call it on the thread that created the
+	 * application. Returns the number of calls withdrawn or silenced.
+	 */
+	public int cancelJsFunctions(JSInterface js) {
+		if (null == js) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<JSFunData> it = allCallJsFunction.iterator();
+		while (it.hasNext()) {
+			JSFunData data = it.next();
+			if (data.mJS != js) {
+				continue;
+			}
+			TLog.e(TAG, "Cancel JS Fun :" + data.mCallBackCode + " -> " + data.mFun);
+			if (data == mFunData) {
+				data.mJS = null;
+			} else {
+				it.remove();
+			}
+			removed++;
+		}
+		return removed;
+	}
+	
 	private void runJs() {
 		if (isRunJS) {
             TLog.e(TAG, "isRunJS == true : run: " + mFunData.mFun);
